The read-record entity keeps its ticket count only as the raw string from the server. Any screen that wants to compare the count, hide a badge when there are no tickets, or do arithmetic on it has to parse that string itself and guard against null, blanks, stray spaces and non-numeric text each time. It should be possible to ask the entity directly for the count as a number, with any missing, negative or unreadable value treated as zero, and to ask whether it has any tickets at all. Code that builds entities locally should also be able to set the count from a number. The existing string getter and setter must keep behaving exactly as they do now.

Today `ticket_num` is a plain `String` field with a getter that returns it untouched and a chaining setter that stores whatever it is given. The class comment calls it a ticket count, but nothing in the entity treats it as one. Other values here are wrapped in small conveniences: `getBookId` and `getStat_code` pass through `TextUtil.replaceNullString`, and `isInShelf` and `isRemoved` answer false when there is no book. The ticket count gets no such help, so every caller that needs a number does its own parsing.

That parsing is easy to get subtly wrong. A null value, an empty string, a value with surrounding spaces, or a display form such as "999+" all need handling. If each caller does it separately, the same entity can show different counts in different places, or crash with a `NumberFormatException` where someone forgets the try block. The entity is the natural owner of this rule because it is the only thing that knows the field is a count delivered as text.

I want a numeric getter that never throws. It returns 0 when the string is null or blank after trimming. It parses the trimmed text with `Integer.parseInt`, returns 0 on a `NumberFormatException`, and clamps a negative result to 0, since a negative ticket count has no meaning for display. Next to it goes a boolean `hasTickets` that is true exactly when that count is above zero, so a badge can be shown or hidden without repeating the comparison. The file keeps its get and set methods in alphabetical order, so `getTicketCount` goes just before `getTicket_num` and `hasTickets` just after it, before the `is…` block.

I also want an `int` overload of `setTicket_num`. Code that builds entities locally, for tests or placeholders, can then set a count without formatting it by hand. It stores `String.valueOf` of the value clamped at zero, so whatever it writes reads back the same through `getTicketCount`, and it returns `this` like the `String` version so chaining keeps working. Overload resolution is safe: a call with a `String` argument, including a literal `null`, still binds to the existing method because `null` cannot convert to `int`. The stored format does not change. The field is still a `String` holding decimal text, so anything that fills the entity from server data keeps working. That fill probably goes through the fields directly rather than through setters, but either way the `String` setter is untouched.

I considered changing the field itself to an `int`, but that would break `getTicket_num`'s return type for existing readers and could change how server data is mapped into the object. I also considered adding the parsed count to `toString`, but that would change printed text that nothing asks to change, so `toString` stays as it is. A short comment on the field will say that it holds the raw string and that the numeric view is derived from it.

Some examples. With `ticket_num` set to "12", `getTicket_num` returns "12" today and still does, `getTicketCount` gives 12 and `hasTickets` gives true. With " 3 ", the trim lets the parse succeed, giving 3. With null, "" or "abc", the count is 0 and `hasTickets` is false, while `getTicket_num` still returns null, "" or "abc" exactly as before. With "-5", the parse succeeds but the clamp yields 0. A formatted value such as "999+", or text too large for an `int`, fails to parse and also yields 0, so the method stays safe at the cost of hiding such values. I accept that, because guessing at display formats would be worse.

For the setter, `setTicket_num(7)` stores "7", and `setTicket_num(-2)` stores "0". In both cases the entity comes back for chaining, and `getTicket_num` then returns the stored string.

A test should pin down each of these cases: null, empty, whitespace-only, padded digits, a negative number, non-numeric text, and an overflowing number for `getTicketCount`. It should check that `hasTickets` agrees with `getTicketCount() > 0`. It should check that the `int` setter round-trips and clamps, and that `setTicket_num((String) null)` followed by `getTicket_num()` still yields null, which shows the existing string path is unchanged.

@@ -17,7 +17,7 @@
     private String stat_code;
     private String stat_params;
     private int page;
-    private String ticket_num;
+    private String ticket_num;//票数，原样保存服务端下发的字符串，数值请用 getTicketCount
 
     private String category_channel;//书籍所属分类
 
@@ -91,8 +91,33 @@
         return stat_params;
     }
 
+    /**
+     * 以数值形式返回票数；为空、无法解析或为负数时返回 0
+     */
+    public int getTicketCount() {
+        if (ticket_num == null) {
+            return 0;
+        }
+        String value = ticket_num.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTicket_num() {
         return ticket_num;
+    }
+
+    /**
+     * 是否有票，即 getTicketCount 大于 0
+     */
+    public boolean hasTickets() {
+        return getTicketCount() > 0;
     }
 
     /**
@@ -170,6 +195,14 @@
 
     public ReadRecordEntity setTicket_num(String ticket_num) {
         this.ticket_num = ticket_num;
+        return this;
+    }
+
+    /**
+     * 以数值设置票数，负数按 0 处理，保存为十进制字符串
+     */
+    public ReadRecordEntity setTicket_num(int ticketCount) {
+        this.ticket_num = String.valueOf(Math.max(ticketCount, 0));
         return this;
     }
 
